When a user message cannot be written to its port, the only trace is a log line, so a service built on this class never learns that the message was lost. Let the service find out which port and message failed, so it can retry or report it. Services that don't care must keep working unchanged.

The runnable that sends a user message writes the header and then the body through mSocketManager.writeToSocket. If either call returns false, it logs "fail to send user message over port" with the port, and that is all. The runnable has no return value and the result goes nowhere else, so the code that asked for the send cannot tell a lost message from a delivered one.

The class already talks to its subclass through hooks, and handleUserMessageAck is an optional one with an empty body. I follow that pattern with an optional handleUserMessageFailed that takes the port and the body. It cannot be abstract: the services extending this class implement the present set of hooks, and a new abstract method would stop them compiling. Returning a boolean from the send would not help, because the write happens inside a posted runnable, probably after the caller has moved on. I post the hook to mCallbackHandler instead of calling it in place, so a slow subclass does not hold up the writes queued behind it.

Take port 5 with a three-byte body. If the header write returns false, the || means the body is never tried; today that gives two log lines, one from writeToSocket and one from the runnable, and afterwards the same lines plus handleUserMessageFailed(5, body). If the header succeeds and the body write fails, the outcome is the same single call, but the other side may already hold a header without its full body. The hook's comment has to say so, because a blind retry may not be safe. If both writes succeed, nothing new happens.

The body handed over is the same array the send was given, not a copy, so a caller that reuses its buffer would see changed content. A message refused because the bus is not ready stays outside this, and the comment states that too. A test should pin down exactly one call per failed message, for a header failure and for a body failure, with the right port and body, and no call on success.

@@ -280,6 +280,14 @@
    * ignores it.
    */
   public void handleUserMessageAck(int port, int ack) {
+  }
+
+  /**
+   * Runs on the callback thread when a message could not be written to its port's socket, with the
+   * body that was to be sent; the default ignores it. The header, or part of the body, may already
+   * have gone out. A message dropped because the bus is not ready is not reported here.
+   */
+  public void handleUserMessageFailed(int port, byte[] data) {
   }
 
   /**
@@ -721,6 +729,14 @@
           if (!mSocketManager.writeToSocket(port, header) ||
               !mSocketManager.writeToSocket(port, body)) {
             Log.e(TAG, "fail to send user message over port " + port);
+
+            // Notify the subclass on the callback thread, so it cannot hold up later writes.
+            mCallbackHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                handleUserMessageFailed(port, body);
+              }
+            });
           }
         }
       });
